The event viewer shows each event's start and end only as absolute dates, both in the list and in the detail panel. Players have to compare those dates with the clock themselves to learn whether an event is running, has not begun or is already over.

Show that status in plain words next to the period in both columns, with the time left until the start or the end, and keep it current while the dialog stays open. Finished events should look faded in the list. List order, initial selection and action buttons should stay as they are.

The dialog describes an event's timing in exactly one way. In `updateContent` the two epoch values of the banner go through `StringUtil.formatDate` with the pattern "dd/MM HH:mm" and are joined by a dash, and the row in the list carries a small label holding a `period` text as well. That is accurate, but it answers the wrong question. Someone opening the viewer wants to know what can be joined now and how long it lasts, and a pair of dates leaves that sum to them.

Take a banner that runs from 10 May 09:00 to 12 May 21:00, opened on 12 May at 19:30. Today the detail panel reads "10/05 09:00 - 12/05 21:00" and nothing says that only an hour and a half remains. Opened on 13 May it reads exactly the same, although the event is over. With the new lines the first case also shows "Ends in 1h 30m" and the second shows "Ended", while the period text itself is untouched.

The data for this is already at hand, since `startEventTime` and `endEventTime` are the epoch milliseconds given to `Date`. An event is in one of three phases: before its start, between start and end, or after. I model that as a small private enum, because text, colour and fading all depend on the same decision and should not each compare times on their own. `Phase.of` makes the comparison once, and the other pieces ask it.

The bounds need care. An event counts as running from the very millisecond of its start, because the upcoming test is a strict `now < banner.startEventTime`. It counts as ended from the very millisecond of its end, because the running test is a strict `now < banner.endEventTime`. So the remaining time passed to `formatRemaining` is always at least one millisecond, and no negative countdown can appear.

Rounding matters for the same reason. Cutting milliseconds down to whole seconds would show "Ends in 0s" for the last moment of an event, which looks like a fault. I round up instead, so 400 milliseconds left gives "1s" and the next thing shown is the new phase. With 65,000 milliseconds left the text is "1m 5s".

I keep the countdown to two units at most: days and hours, hours and minutes, minutes and seconds, or seconds alone. The row label is small and shares its width with the icon, so a full breakdown would crowd it, and nobody needs seconds on an event that ends in four days. The exact end is still printed in the period right above.

A status computed once would go stale, since the viewer can stay open while an event starts or finishes. I therefore want a periodic refresh. Overriding `act` on the dialog is the obvious alternative, but it would need its own time accumulator and would rest on how `NakedDialog` treats that method, which I would have to check. A repeating scene2d action on `mainTable` needs neither: the table belongs to this class, and its actions advance only while it is being acted on as part of a stage. Once the dialog is gone, nothing is left ticking.

The interval is half a second and not a full one. A delay action restarts from zero after each run, so a one second delay really fires slightly later than every second, and the shown seconds would now and then jump by two. Sampling twice as often avoids that at normal frame rates, and the work is only one label and two alpha values per banner, plus the detail label.

`refreshStatuses` reads the clock once and hands the same `now` to every row and to the detail panel. If each label read the time itself, a row could say "Ended" while the panel beside it still counted its last second. `updateContent` goes through the same method after storing the banner in `shownBanner`, so a click also brings the whole list to the same moment. During construction the selected banner may be shown before all rows exist; the refresh then simply covers the rows registered so far, and the later ones are filled in by `layoutUI`.

`layoutUI` is the point where the prebuilt table is attached, so I refresh there too. Without it, the rows after the selected one would have an empty status until the first tick, and a dialog that is built early and attached later would open with an old countdown. When no banner has been selected yet, `shownBanner` is null and the detail status stays empty, which matches the title and period labels starting out empty.

For the fading, I lower the alpha of the icon and of the text table, not of the button. The button's background is what marks the checked row, and fading it would make a selected finished event harder to spot. The alpha is set on every refresh in both directions, so a row fades at the moment its event ends, and would return to full strength if the device clock were set back.

I deliberately leave some things alone. Sorting running events to the top is tempting, but the order of the list comes from whoever supplies it and is probably intended. Disabling the action buttons of a finished event would also be a guess, since such a button may well lead to results or a reward. The constructor keeps its two parameters, so the show-event callback that passes the active banner and the banner list goes on working as it does.

Two assumptions deserve a check. The phase is judged by the device clock, so a phone set wrongly will show a wrong countdown; if the game keeps a server time offset, it would belong in `refreshStatuses`, the one place that reads the time. The new words are English literals, and if the game translates its interface texts they probably should move to wherever those live. The extra line may also make a row a little taller when a title wraps, which is worth a look on screen.

Tests should pin down the time logic first, as it is independent of drawing: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end reads "Ends in 1s", and the end itself is "Ended". The unit switches at one minute, one hour and one day are the other places where an error would hide. With a stage available, a further case can show the dialog, act past the refresh interval across an event's end, and expect the row and the detail panel to change together.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column event viewer. On the left is a scrollable list of banners, where each row
- * button has an icon, a title and a start-to-end period. On the right is a detail panel with an
- * avatar, title, period, scrollable text and action buttons. Clicking a row calls updateContent,
- * which rewrites the shared detail widgets and swaps a new action row into a cell reserved in the
- * header; the constructor does the same for the banner that is the selected one. The whole layout
- * is built into mainTable, and layoutUI only adds that table to the dialog.
+ * button has an icon, a title, a start-to-end period and a status. On the right is a detail panel
+ * with an avatar, title, period, status, scrollable text and action buttons. Clicking a row calls
+ * updateContent, which rewrites the shared detail widgets and swaps a new action row into a cell
+ * reserved in the header; the constructor does the same for the banner that is the selected one.
+ * The status tells whether an event is upcoming, running or ended, with the time left, and is
+ * refreshed by a repeating action while the dialog is on the stage. The whole layout is built into
+ * mainTable, and layoutUI only refreshes the statuses and adds that table to the dialog.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -44,18 +47,30 @@
     private VisLabel contentLabel = new VisLabel();
     private VisLabel titleLabel = new VisLabel("", "large");
     private VisLabel periodLabel = new VisLabel();
+    private VisLabel statusLabel = new VisLabel();
     private VisImage avatarImage = new VisImage();
     /**
-     * Reserved under the title and period; each updateContent call replaces its actor with a
-     * freshly built action table.
+     * Reserved under the title, period and status; each updateContent call replaces its actor with
+     * a freshly built action table.
      */
     private Cell contentActionCell;
+    /**
+     * Shorter than a second, so that the frame time added to each delay never makes the countdown
+     * skip a second.
+     */
+    private static final float STATUS_REFRESH_SECONDS = 0.5f;
+    /**
+     * The banner whose details are visible, or null until one is selected.
+     */
+    private SideBanner shownBanner;
+    private final LinkedList<EventRow> eventRows = new LinkedList<EventRow>();
     private Table mainTable;
 
     public EventDialog(SideBanner selectedBanner, LinkedList<SideBanner> bannerList) {
 
         contentLabel.setWrap(true);
         periodLabel.setAlignment(Align.center);
+        statusLabel.setAlignment(Align.center);
 
         titleLabel.setAlignment(Align.center);
         titleLabel.setWrap(true);
@@ -84,6 +99,7 @@
         Table headerTable = new VisTable().background(contentBg);
         headerTable.add(titleLabel).growX().row();
         headerTable.add(periodLabel).growX().padTop(-8).row();
+        headerTable.add(statusLabel).growX().padTop(-4).row();
 
         contentActionCell = headerTable.add();
 
@@ -132,7 +148,10 @@
 
             Table textTable = new Table();
             textTable.add(titleLabel).grow().row();
-            textTable.add(new VisLabel(period, "small")).padTop(-4).fillX();
+            textTable.add(new VisLabel(period, "small")).padTop(-4).fillX().row();
+            // Left empty here; refreshStatuses fills it in.
+            VisLabel rowStatusLabel = new VisLabel("", "small");
+            textTable.add(rowStatusLabel).padTop(-4).fillX();
 
             Button btn = new VisButton(rowBtnStyle);
             btn.pad(12).defaults().space(12);
@@ -141,6 +160,7 @@
                 iconImage.setDrawable(banner.texture);
             btn.add(iconImage).size(52, 80);
             btn.add(textTable).growX();
+            eventRows.add(new EventRow(banner, rowStatusLabel, iconImage, textTable));
             GU.addClickCallback(btn, new Callback() {
                 @Override
                 public void call() {
@@ -183,9 +203,18 @@
         mainTable = new Table();
         mainTable.add(colTable).bottom();
         mainTable.add(dialogTable).size(640, 720);
+        // The action only advances while the table is on a stage, so nothing has to be stopped
+        // when the dialog is hidden.
+        mainTable.addAction(Actions.forever(Actions.delay(STATUS_REFRESH_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatuses();
+            }
+        }))));
     }
 
     private void updateContent(SideBanner banner) {
+        shownBanner = banner;
         String period = StringUtil.formatDate(new Date(banner.startEventTime), "dd/MM HH:mm") + " - " + StringUtil.formatDate(new Date(banner.endEventTime), "dd/MM HH:mm");
         // A banner without a texture leaves the previous banner's image in place.
         if (banner.texture != null)
@@ -193,6 +222,7 @@
         titleLabel.setText(banner.title);
         periodLabel.setText(period);
         contentLabel.setText(banner.content);
+        refreshStatuses();
 
         Table actTable = new Table().padTop(8);
         actTable.defaults().space(8);
@@ -215,7 +245,108 @@
 
     @Override
     protected void layoutUI(boolean initialize) {
-        // Only attaches the prebuilt table, whatever the initialize flag is.
+        // Time may have passed since the table was built, so the statuses are brought up to date
+        // before it is attached, whatever the initialize flag is.
+        refreshStatuses();
         addActor(mainTable);
     }
+
+    /**
+     * Brings all rows and the detail panel to the same moment, so the two columns never disagree
+     * about an event.
+     */
+    private void refreshStatuses() {
+        long now = System.currentTimeMillis();
+        for (EventRow row : eventRows)
+            row.refresh(now);
+        if (shownBanner != null)
+            showStatus(statusLabel, shownBanner, now);
+    }
+
+    private static void showStatus(VisLabel label, SideBanner banner, long now) {
+        Phase phase = Phase.of(banner, now);
+        label.setText(phase.describe(banner, now));
+        label.setColor(phase.color);
+    }
+
+    /**
+     * Formats a positive duration with its two largest units, such as "2d 5h" or "4m 9s".
+     */
+    private static String formatRemaining(long millis) {
+        // Rounded up, so the text never shows zero seconds before the phase changes.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0)
+            return days + "d " + hours % 24 + "h";
+        if (hours > 0)
+            return hours + "h " + minutes % 60 + "m";
+        if (minutes > 0)
+            return minutes + "m " + seconds % 60 + "s";
+        return seconds + "s";
+    }
+
+    /**
+     * Where an event stands at a given time. The start belongs to the running phase, the end to
+     * the ended one.
+     */
+    private enum Phase {
+        UPCOMING(new Color(0xFFD24DFF)),
+        RUNNING(new Color(0x7BE07BFF)),
+        ENDED(new Color(0xB0B0B0FF));
+
+        final Color color;
+
+        Phase(Color color) {
+            this.color = color;
+        }
+
+        static Phase of(SideBanner banner, long now) {
+            if (now < banner.startEventTime)
+                return UPCOMING;
+            if (now < banner.endEventTime)
+                return RUNNING;
+            return ENDED;
+        }
+
+        String describe(SideBanner banner, long now) {
+            switch (this) {
+                case UPCOMING:
+                    return "Starts in " + formatRemaining(banner.startEventTime - now);
+                case RUNNING:
+                    return "Ends in " + formatRemaining(banner.endEventTime - now);
+                default:
+                    return "Ended";
+            }
+        }
+    }
+
+    /**
+     * The widgets of one list row that change with time.
+     */
+    private static class EventRow {
+        private static final float ENDED_ALPHA = 0.5f;
+
+        private final SideBanner banner;
+        private final VisLabel statusLabel;
+        private final VisImage iconImage;
+        private final Table textTable;
+
+        EventRow(SideBanner banner, VisLabel statusLabel, VisImage iconImage, Table textTable) {
+            this.banner = banner;
+            this.statusLabel = statusLabel;
+            this.iconImage = iconImage;
+            this.textTable = textTable;
+        }
+
+        void refresh(long now) {
+            showStatus(statusLabel, banner, now);
+            // Only the contents fade; the button background keeps its full strength, because it
+            // marks the checked row.
+            float alpha = Phase.of(banner, now) == Phase.ENDED ? ENDED_ALPHA : 1;
+            iconImage.getColor().a = alpha;
+            textTable.getColor().a = alpha;
+        }
+    }
 }
